Paging through the article list on the home screen breaks when a request does not go smoothly. Pulling down empties the list before the server answers, so a failed reload leaves no articles and nothing to page from. A failed page still counts, so the next pull can start from a position saved before the last reload and skip articles. The "没有更多数据" label also survives a successful reload. Articles and paging position should change only when a usable response arrives, a failed or empty page should be asked for again, and pages that no longer fit the list should be ignored.

The paging position of the article list is currently spread over three things: pageNum, TempArticleList1 and TempArticleList2. The footer listener raises pageNum before it sends anything. It then takes the cursor from the last aid of TempArticleList1 when the number is 1 or no page has ever arrived, and from TempArticleList2 otherwise. That works while every request succeeds, because the number and the two lists then move together. As soon as one request fails they drift apart, and nothing short of a successful reload brings them back in step.

The pull-down listener has the more visible problem. It clears TempArticleList1, notifies the adapter, drops it and sets pageNum to 0, all before calling getDataFromServer. By the field comments, TempArticleList1 is the same object as articleList after the first load, so the screen is emptied on the strength of a request that may never succeed. If it fails, the user has lost what they were reading, and a pull-up does nothing because the footer listener returns early on an empty TempArticleList1.

Take a home load of a1 to a4, followed by a page b1 to b5. The user pulls down and the request fails. Under the present lines the list goes from nine articles to none and stays there. Under the new lines the listener only calls getDataFromServer, so all nine articles remain, pageNum remains 1, and the next pull-up asks for page 2 after b5 as if the reload had never been tried.

The second example is quieter and worse. Start from the same nine articles, and this time the reload succeeds and brings a1 to a4 again. The user pulls up, page 1 is requested after a4, and that request fails. The next pull raises pageNum to 2, and TempArticleList2 still holds the batch from before the reload, so the cursor is b5. The server is asked for what follows b5, and b1 to b5 never appear. Under the new lines pageNum is still 0 after the failure, so the second pull sends page 1 after a4 once more.

The cause in both cases is that state moves on intent and not on result. I could patch the symptoms by decrementing pageNum in doFailed and nulling TempArticleList2 in the pull-down listener, but an empty page would need the same treatment, and every later branch would have to remember it. I prefer to reduce the state: articleList already holds every article on screen in order, so its last aid is the cursor, and pageNum becomes the number of the last page actually appended. Both temp lists can then go.

With that, the footer listener asks for pageNum + 1 with getLastAid(), and MoreArticle stores the number only when a non-empty batch is about to be appended. In an undisturbed run the server receives what it receives now: page 1 with the fourth aid, then page 2 with the last aid of the first batch. The parameter names, the page size and the city are unchanged. The numbers differ only after a failure or an empty page, where the same page is requested again.

A reload now has to replace the articles where it used to append to a list that had been cleared beforehand. The home response collects its entries in a local firstPage and passes them to showFirstPage, which drops the adapter, resets pageNum and the footer label, and calls initArticle. Dropping the adapter first matters, because initArticle appends when an adapter exists and adopts the given list when none does. Building a fresh adapter also means it receives the image root of the new response, as a reload does today.

Replacing also settles two home loads that overlap. At present the second response adds its four entries to a TempArticleList1 that already holds four. initArticle is then called with a list that is articleList itself while an adapter exists, so the eight entries are appended to themselves and the user gets sixteen rows. With a list per response, the later answer simply takes over and four rows remain.

Keeping the old articles on screen during a reload opens one new case I have to handle. A pull-up is now possible while a reload is under way, where the emptied list used to block it. Its answer may arrive after the reload has swapped the list, and appending it then would leave a gap or put old articles after new ones. The reverse order is harmless: the page joins the old list and the reload replaces the whole of it.

I considered a request counter or a busy flag for this, but the cursor already says what is needed. A page belongs at the end of the list exactly when the list still ends with the article it was requested after. So MoreArticle compares fromID with getLastAid() before using the answer and returns if they differ. The same test covers two requests sent with the same cursor: the first one appended moves the end of the list, and the second is dropped. If the reload returns the same first articles, an outstanding page 1 still fits and is rightly kept.

The comparison uses TextUtils.equals because getLastAid() returns null for an empty list, which can happen if a reload succeeds with no articles. The check sits after both indicators have been stopped, so a dropped page never leaves a spinner turning. It also sits before the empty-result branch, so a late empty answer cannot put "没有更多数据" under a list it has nothing to do with.

The label needs its own care. Today an empty page sets it to "没有更多数据" and neither the reload nor a later page sets it back. I restore the original text in two places, when a home load is accepted and when a non-empty page is appended. Since initView sets that text as well, it becomes the constant MORE_HINT so the three uses cannot diverge. An empty page still shows its toast, and the next pull still asks the server, so articles that turn up later can be reached.

In MoreArticle I rename the parameter to page, because a parameter called pageNum would hide the field that the callback now has to assign. Both parameters become final so that the anonymous listener can use them. initArticle keeps its name, signature and behaviour since it is public. MainActivity creates the fragment and implements its interaction interface, and neither of those is touched. The comments that describe the temp lists would be wrong afterwards, so they change with the code.

A test should drive the callbacks with canned answers and look at the list and the parameters sent. The cases worth pinning down are a failed reload that keeps all nine articles, a failed page 1 after a reload that is requested again with a4, and an empty page that is requested again under the same number. I would add a page that arrives after a reload with a different last article and must not be appended, and the label returning to "上拉加载更多" after a reload. The undisturbed sequence of pages 1 and 2 deserves a case too, since that is what the server relies on.

@@ -2,10 +2,11 @@
  * Drives the home screen: it fills a carousel, a notice line, an exposure list and a paged article
  * list from server calls, and routes taps to other screens. initView wires the list and
  * pull-to-refresh listeners, then starts the home request, a usage-count post, a version check and
- * a location request. The home response feeds initLunBo and initArticle, and pull-up paging
- * through MoreArticle appends to the same article list, with pageNum and the two temp lists as
- * shared paging state. The static http field carries a scanned address from postUrl into GetURL,
- * and the host activity must implement OnFragmentInteractionListener.
+ * a location request. The home response feeds initLunBo and showFirstPage, and pull-up paging
+ * through MoreArticle appends to the same article list. That list and pageNum are the whole paging
+ * state, and both change only when a usable response arrives. The static http field carries a
+ * scanned address from postUrl into GetURL, and the host activity must implement
+ * OnFragmentInteractionListener.
  */
 package com.app.fire.home.fragment;
 
@@ -148,21 +149,11 @@
      */
     private List<HomeDataEntity.DataEntity.NoticeListEntity> noticeList = new ArrayList<>();
     /**
-     * Backing list of xueTangAdapter. After the first initArticle it is the same object as
-     * TempArticleList1, so appends from paging and the clear in header refresh affect both.
+     * Backing list of xueTangAdapter, holding every article on screen in order. Each successful
+     * home load replaces it and each accepted page is appended to it, so its last aid is always
+     * the cursor for the next pull-up.
      */
     private List<OwnArticleEntity> articleList = new ArrayList<>();
-    /**
-     * Collects the home response's articles as OwnArticleEntity copies. Its last aid is the paging
-     * cursor for the first pull-up.
-     */
-    private List<OwnArticleEntity> TempArticleList1 = new ArrayList<>();
-    /**
-     * Holds the most recent non-empty page from MoreArticle and is null until one arrives; its
-     * last aid is the cursor for later pages. An empty page leaves it unchanged, so the next pull
-     * reuses the same cursor with a higher pageNum.
-     */
-    private List<OwnArticleEntity> TempArticleList2;
     /**
      * Replaced on each home load together with a new YinHuanAdapter over it, so list click
      * positions index it directly.
@@ -175,10 +166,16 @@
     private String lectureImg;
     private XueTangAdapter xueTangAdapter;
     /**
-     * Is 0 after a fresh load and is incremented before each pull-up request, so the first
-     * MoreArticle call sends 1.
+     * Number of the last page appended to articleList, 0 while only the home load is shown. A
+     * pull-up asks for the page after it, so a failed or empty page is asked for again under the
+     * same number.
      */
     private int pageNum = 0;
+    /**
+     * Footer label while more articles may follow. An empty page replaces it, and the next home
+     * load or non-empty page puts it back.
+     */
+    private final static String MORE_HINT = "上拉加载更多";
     private SharePrefrenceUtil sharePrefrenceUtil;
     private LoadingDialog loadingDialog;
     private CountdownDialog countdownDialog;
@@ -226,7 +223,7 @@
         }
 
         tvRight.setText("登录");
-        tvXiaLa.setText("上拉加载更多");
+        tvXiaLa.setText(MORE_HINT);
         chooseCity.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText("消防源");
@@ -287,39 +284,26 @@
 
             }
         });
-        // Pull-up paging. With no initial articles the spinner is just stopped. Otherwise pageNum
-        // advances, and the cursor is the last aid of TempArticleList1 on page 1, or of
-        // TempArticleList2 after that. For example, after an initial load of 4, the first pull
-        // sends the 4th aid and the second pull sends the last aid of page 1's batch.
+        // Pull-up paging. With no articles the spinner is just stopped. Otherwise the page after
+        // pageNum is requested from the last article on screen. For example, after an initial load
+        // of 4, the first pull sends page 1 with the 4th aid, and once that batch is shown the
+        // next pull sends page 2 with the batch's last aid. pageNum itself moves in MoreArticle,
+        // when the page arrives.
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                if (TempArticleList1.isEmpty()) {
+                if (articleList.isEmpty()) {
                     refreshView.onFooterRefreshComplete();
                     return;
                 }
-                pageNum++;
-                if (pageNum == 1 || TempArticleList2 == null) {
-                    Log.e("ccc", TempArticleList1.get(TempArticleList1.size() - 1).getAid());
-                    MoreArticle(pageNum, TempArticleList1.get(TempArticleList1.size() - 1).getAid());
-                } else {
-                    MoreArticle(pageNum, TempArticleList2.get(TempArticleList2.size() - 1).getAid());
-                }
+                MoreArticle(pageNum + 1, getLastAid());
             }
         });
-        // Pull-down reload. Clearing TempArticleList1 also empties articleList, which is the same
-        // object, and the notify shows the emptied list. Dropping the adapter makes the next
-        // initArticle build a new one over the refilled list, and pageNum 0 restarts paging.
-        // TempArticleList2 is not reset, but page 1 ignores it.
+        // Pull-down reload. The articles on screen and the paging position stay as they are until
+        // a successful response replaces them in showFirstPage, so a failed reload loses nothing.
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                TempArticleList1.clear();
-                if (xueTangAdapter != null) {
-                    xueTangAdapter.notifyDataSetChanged();
-                }
-                xueTangAdapter = null;
-                pageNum = 0;
                 getDataFromServer(4);
 
             }
@@ -514,10 +498,10 @@
 
 
     /**
-     * Loads one home snapshot. On code 200 it appends the articles to TempArticleList1, replaces
-     * the carousel, exposure and notice data, and refreshes each section; any other code shows a
-     * toast. Both refresh indicators are stopped and the loading dialog is dismissed on success
-     * and on failure.
+     * Loads one home snapshot. On code 200 it replaces the articles and the carousel, exposure and
+     * notice data, and refreshes each section; any other code shows a toast and leaves the
+     * articles and the paging position alone, as a failed request does. Both refresh indicators
+     * are stopped and the loading dialog is dismissed on success and on failure.
      */
     private void getDataFromServer(int articleCount) {
         PostParams postParams = new PostParams();
@@ -538,16 +522,17 @@
                 if (homeDataEntity.getCode() == 200) {
 
                     noticeList = homeDataEntity.getData().getNoticeList();
-                    // Appends rather than replaces, so a reload must clear TempArticleList1 first,
-                    // as the header refresh does. Both this path and MoreArticle copy entries into
-                    // OwnArticleEntity, the one type the adapter receives.
+                    // Each response fills a list of its own, so a reload swaps the articles in one
+                    // step and overlapping loads cannot add up. Both this path and MoreArticle copy
+                    // entries into OwnArticleEntity, the one type the adapter receives.
+                    List<OwnArticleEntity> firstPage = new ArrayList<>();
                     for (int i = 0; i < homeDataEntity.getData().getArticleList().size(); i++) {
                         OwnArticleEntity entity = new OwnArticleEntity();
                         entity.setAid(homeDataEntity.getData().getArticleList().get(i).getAid());
                         entity.setArticleTitle(homeDataEntity.getData().getArticleList().get(i).getArticleTitle());
                         entity.setContent(homeDataEntity.getData().getArticleList().get(i).getContent());
                         entity.setThumb(homeDataEntity.getData().getArticleList().get(i).getThumb());
-                        TempArticleList1.add(entity);
+                        firstPage.add(entity);
                     }
                     carouseList = new ArrayList<>();
                     carouseList = homeDataEntity.getData().getCarouselList();
@@ -555,7 +540,7 @@
                     imgRoot = homeDataEntity.getData().getImgpath();
                     lectureImg = homeDataEntity.getData().getLecture().getLogo();
                     initLunBo(imgRoot, carouseList);
-                    initArticle(imgRoot, TempArticleList1);
+                    showFirstPage(imgRoot, firstPage);
                     // Only the first notice is displayed; its title and date are kept for
                     // NoticeDialog.
                     if (noticeList != null && !noticeList.isEmpty()) {
@@ -585,9 +570,31 @@
     }
 
     /**
+     * Replaces the articles on screen with those of a home load and restarts paging from them.
+     * The adapter is dropped first, which makes initArticle build a new one over the given list
+     * instead of appending to the old articles.
+     */
+    private void showFirstPage(String imgRoot, List<OwnArticleEntity> list) {
+        xueTangAdapter = null;
+        pageNum = 0;
+        tvXiaLa.setText(MORE_HINT);
+        initArticle(imgRoot, list);
+    }
+
+    /**
+     * Paging cursor: the aid of the last article on screen, or null when there is none.
+     */
+    private String getLastAid() {
+        if (articleList.isEmpty()) {
+            return null;
+        }
+        return articleList.get(articleList.size() - 1).getAid();
+    }
+
+    /**
      * If an adapter exists, the items are appended to articleList and shown. Otherwise the given
      * list itself becomes articleList and backs a new adapter, so later appends also grow the
-     * caller's list; on the first load that list is TempArticleList1.
+     * caller's list; showFirstPage relies on this to swap in a home load.
      */
     public void initArticle(String imgRoot, List<OwnArticleEntity> list) {
         if (xueTangAdapter != null) {
@@ -604,15 +611,17 @@
 
 
     /**
-     * Requests a pageSize of 5 articles after fromID for the stored city. An empty result changes
-     * the footer label and shows a toast. Otherwise the batch becomes TempArticleList2 and is
-     * appended through initArticle. A null response only stops the indicators.
-     */
-    private void MoreArticle(int pageNum, String fromID) {
+     * Requests a pageSize of 5 articles after fromID for the stored city. The answer is used only
+     * if the list still ends with fromID when it arrives. An empty result then changes the footer
+     * label and shows a toast. Otherwise the batch is appended through initArticle and pageNum
+     * becomes page. In every other case pageNum stays, so the next pull-up asks for this page
+     * again.
+     */
+    private void MoreArticle(final int page, final String fromID) {
         Log.e("ccc", fromID);
         PostParams postParams = new PostParams();
         postParams.put("fromID", fromID);
-        postParams.put("pageNum", pageNum + "");
+        postParams.put("pageNum", page + "");
         postParams.put("pageSize", "5");
         postParams.put("city", sharePrefrenceUtil.getCity());
 
@@ -623,23 +632,31 @@
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
                 if (obj != null) {
+                    // A reload or another page changed the end of the list while this page was
+                    // under way, so it no longer follows the last article and is dropped.
+                    if (!TextUtils.equals(fromID, getLastAid())) {
+                        return;
+                    }
                     ArticleEntity article = GsonTools.getVo(obj.toString(), ArticleEntity.class);
                     if (article.getData().getList().isEmpty()) {
                         ToastUtil.toast(getActivity(), "亲，没有数据了");
                         tvXiaLa.setText("没有更多数据");
 
                     } else {
-                        TempArticleList2 = new ArrayList<>();
+                        List<OwnArticleEntity> nextPage = new ArrayList<>();
                         for (int i = 0; i < article.getData().getList().size(); i++) {
                             OwnArticleEntity entity = new OwnArticleEntity();
                             entity.setAid(article.getData().getList().get(i).getAid());
                             entity.setArticleTitle(article.getData().getList().get(i).getArticleTitle());
                             entity.setContent(article.getData().getList().get(i).getContent());
                             entity.setThumb(article.getData().getList().get(i).getThumb());
-                            TempArticleList2.add(entity);
+                            nextPage.add(entity);
 
                         }
-                        initArticle(imgRoot, TempArticleList2);
+                        // Only now does the page count as loaded.
+                        pageNum = page;
+                        tvXiaLa.setText(MORE_HINT);
+                        initArticle(imgRoot, nextPage);
 
                     }
                 }
